Dates are only ever produced in the stored layout, such as 2012-04-16 or 2012-04-16-16:55:07. The class already defines a "/" display separator, but nothing uses it, so screens that want to show a plain date such as 2012/04/16 have to cut and rejoin the stored string themselves. I would like the date helpers to produce that display form directly. It should work from year, month and day, from the stored strings (including the space-separated creation-date form), from the arrays the class already returns, and as a format choice for the current date. The stored layout must stay exactly as it is.

Right now every string the class writes comes from getDateString, which joins the parts with DATE_SEPARATOR and, for the long form, TIME_SEPARATOR, or from getKey, which joins them with "-". DISPLAY_SEPERATOR is declared public next to those constants, but no method uses it. getCurrentDate(int format) knows DATE_STRING_SHORT and DATE_STRING_LONG, and any other value falls through the switch and leaves the result null. So today getCurrentDate(2) returns null, and there is no way to ask the class for "2012/04/16".

The stored layout cannot change. The XML handler and the stub service put getCurrentDate(DATE_STRING_LONG) into documents, and trimDate, trimDateTime and converTimeFormat split on "-" to read those strings back. The display form therefore has to be a separate output, not a change to getDateString.

I add a DATE_STRING_DISPLAY format with value 2, so getCurrentDate can return today in display form. The existing values 0 and 1 and the null for unknown values stay as they are. I also add getDisplayDateString in three overloads. The core one takes year, month and day.

I could build the display string by calling getDateString(year, month, day) and then replaceAll on "-". That breaks for out-of-range input, though. getDateString pads any month below 10, so a month of -1 becomes "0-1", and the replace would turn its minus sign into a slash as well. Building the string directly with DISPLAY_SEPERATOR avoids that. It pads month and day the same way getDateString does and never touches a sign.

The string overload is for callers that already hold a stored date. It accepts the short form, the long form with a "-" before the time, and the space-separated creation-date form "2012-02-03 15:04:07" that checkCBCreateDateAfterSpecificTime and converTimeFormatWithContactBookCreateDate deal with. The space form needs care: trimDate splits on "-" only, so its third piece would be "03 15:04:07", which fails Integer.parseInt and becomes 0. To avoid that, I first replace spaces with DATE_SEPARATOR, as those two methods already do. After that, trimDate keeps only the first three pieces, and the time is dropped. "2012-02-03 15:04:07" gives "2012/02/03" instead of the "2012/02/00" that a direct trimDate would lead to. A null string returns null, as converTimeFormatWithContactBookCreateDate does.

The array overload follows getDateString(int[]). A length of 3 matches what getSemesterStartDay returns and a length of 6 matches getCurrentDate. In both cases only the first three elements are used, and any other length returns null. With this, the semester start date can be shown without going through the stored string.

The display form deliberately has no time part. It is meant for labels, and a "/" date followed by a ":" time would be a third layout that nothing parses back. I also state in the javadoc of getCurrentDate(int format) what the new value 2 means. The header comment currently presents getDateString as the only writer, so I extend it to describe the display helper.

Some examples. On 16 April 2012, getCurrentDate(DATE_STRING_DISPLAY) returns "2012/04/16", where the value 2 returns null today. getDisplayDateString(2012, 4, 6) gives "2012/04/06". getDisplayDateString("2012-04-16-16:55:07") gives "2012/04/16". getDisplayDateString(new int[] {2012, 8, 1}) gives "2012/08/01", and a two-element array gives null. Tests should pin the padding, all three string layouts including the space form, the null cases for the string and array overloads, and that getCurrentDate(0) and getCurrentDate(1) still return the "-" layouts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that handle calendar dates as int arrays and as zero-padded strings such as
  * 2012-04-16 or 2012-04-16-16:55:07. Month lengths and the leap-year rule drive the day and month
- * stepping and the validation. getDateString writes the '-' and ':' layout, trimDate, trimTime and
+ * stepping and the validation. getDateString writes the '-' and ':' layout, getDisplayDateString
+ * writes the date alone joined with '/' for showing on screen, trimDate, trimTime and
  * trimDateTime parse it back, and converTimeFormat turns it into a Calendar for the creation-date
  * check. Most methods take 1-based months and subtract 1 before using Calendar, but getDayOfWeek
  * and isBeforeToday pass the month through unchanged, so there it is 0-based.
@@ -19,6 +20,7 @@
 	//Constant
 	public static final int DATE_STRING_SHORT = 0;
 	public static final int DATE_STRING_LONG = 1;
+	public static final int DATE_STRING_DISPLAY = 2;
 
 	public static final String DISPLAY_SEPERATOR = "/";
 	public static final String DATE_SEPARATOR = "-";
@@ -308,6 +310,7 @@
 	 * @param format
 	 * 0 : get date
 	 * 1 : get date and Time
+	 * 2 : get date for display, joined with DISPLAY_SEPERATOR
 	 * @return Today's date
 	 */
 	public static String getCurrentDate(int format) {
@@ -320,6 +323,9 @@
 			break;
 		case DATE_STRING_LONG : 
 			dateS = getDateString(date[0], date[1], date[2], date[3], date[4], date[5]);
+			break;
+		case DATE_STRING_DISPLAY :
+			dateS = getDisplayDateString(date[0], date[1], date[2]);
 			break;
 		}
 		date = null;
@@ -366,6 +372,32 @@
 					+ secondS);
 		}
 		
+	}
+	
+	// get the display form yyyy/mm/dd, example : 2012/04/16; no time part is written
+	public static String getDisplayDateString(int year, int month, int day) {
+		String monthS = (month < 10 ? "0" + String.valueOf(month) : String.valueOf(month));
+		String dayS = (day < 10 ? "0" + String.valueOf(day) : String.valueOf(day));
+		return (String.valueOf(year) + DISPLAY_SEPERATOR + monthS
+				+ DISPLAY_SEPERATOR + dayS);
+	}
+	
+	public static String getDisplayDateString(int[] date) {
+		// Same lengths as getDateString(int[]); only the date part is shown, others give null.
+		if (date.length == 3 || date.length == 6)
+			return getDisplayDateString(date[0], date[1], date[2]);
+		return null;
+	}
+	
+	// convert a stored date string, example : 2012-04-16, 2012-04-16-16:55:07 or
+	// 2012-04-16 16:55:07, to its display form 2012/04/16; the time is dropped
+	public static String getDisplayDateString(String date) {
+		if (date == null) {
+			return null;
+		}
+		date = date.replaceAll(" ", DATE_SEPARATOR);
+		int[] dateI = trimDate(date);
+		return getDisplayDateString(dateI[0], dateI[1], dateI[2]);
 	}
 	
 	/*
